When a windowed list finishes loading and the view reports no movement, the view cannot tell why. The same window may have been refreshed, the requested window may have come back empty and been dropped in favour of the old one, or the load may have delivered nothing at all. Someone who asks for the next window and gets an empty one just sees the old items again, with no explanation. Let views ask the adapter how the last load ended, so they can show a fitting message. Existing direction values and list contents must stay as they are.

The adapter keeps one piece of state about the last load that a view can read, which is mDirection. Its three values say where the window moved, and for a successful step forwards or backwards that is enough. The gap is in unchanged, which is the answer for several situations that have little to do with each other.

When the current window has items, three paths lead there. If both the incoming and the current window have items, detectDirection decides, and it may well answer unchanged for a refresh of the same window. If the incoming window has no items, the final branch sets unchanged. If info is null while a window is already held, the same final branch is taken. Only in the first of these does the list receive new data; in the other two mInfo keeps the older window.

Take a list that holds twenty items when the user asks for the next window. Suppose the answer is an info object with an empty item list. Today the direction becomes unchanged, the condition around the data update is false because mInfo is set and the new items are empty, and the twenty old items stay. Suppose instead that info is null. The direction is again unchanged and the twenty items stay again. From outside the two cases are identical, although one deserves a remark that there is nothing more and the other a remark that loading did not work.

The first load has a similar blind spot. With no window held yet, the direction is to_end regardless of what arrives, so a null info on the very first load claims movement although nothing has been put into the list. I do not want to alter that, because WindowedListWrapper compares the direction with unchanged and to_end, and its scrolling probably depends on the answers it gets now. It does show that direction is the wrong place to look for the result of a load.

The tempting shortcut is to add more constants to WindowDirection, say one for an empty window. I decide against it for the same reason: a view that checks for anything other than unchanged would start treating an ignored empty window as a move. Direction and result are separate questions, so I give the result its own enum, WindowLoadOutcome, and its own getter, getWindowLoadOutcome. Whoever does not ask for it notices nothing, and subclasses such as MyBetsWindowedListDataAdapter have nothing new to implement.

Four values cover the ground. The value not_loaded is the initial state before any load has ended. The value shown means the received window was handed to the list. The value empty_ignored means an empty window arrived and the earlier one was kept. The value no_data means there was no info object. I avoid calling the last one an error, because the adapter only sees a null at that point; the cause is probably a failed request, but the accompanying request result is the better source for that.

The outcome has to agree with what really happens to the list, so I do not want two conditions that could drift apart. The present update rule is that the window is taken when mInfo is null or when the incoming items are neither null nor empty. I move that rule into detectWindowLoadOutcome and let the update depend on the value being shown. The surrounding null check on info stays, since detectIsLastWindowOfList still needs a real object. For every combination of info and mInfo the update happens exactly when it happens now.

Timing matters here. The rule asks whether mInfo is null, and the update then overwrites mInfo, so the outcome must be settled before that assignment. Computed afterwards, a first window that is empty would be judged against itself and come out as empty_ignored, even though it had been passed to the list. Placing the call just ahead of the null check on info avoids that, and it also means a null info still refreshes the outcome instead of leaving the value of an earlier load behind.

The question of whether an info object carries items is now needed by the direction branch, for both windows, and by the outcome rule. I put it into a small private helper, hasWindowItems, which accepts null. The direction condition then reads as both windows having items, which is the same test as before with its repeated null checks folded together. A missing item list counts as empty, as it does today.

Some corners are worth spelling out. An empty first window counts as shown, because the list really is updated with it; a view that wants to say the list is empty can look at the list itself. If a second empty window follows, the outcome is empty_ignored, since mInfo is set by then, and the list stays empty. The value always describes the last finished load and not one in progress, so a view should read it once a load has ended.

A test should pin down the two loads from the twenty-item example: the empty window gives empty_ignored and the null info gives no_data, both with direction unchanged and the old items retained. It should also cover a filled window giving shown, an empty first window giving shown, and a null first load giving no_data while the direction is still to_end. A fresh adapter should answer not_loaded. What wording a view displays for each value is a separate decision that belongs to the view.

@@ -13,6 +13,9 @@
 {
     private WindowDirection mDirection = WindowDirection.unchanged;
 
+    // How the last finished load ended; mDirection alone can't tell a refresh from an ignored window
+    private WindowLoadOutcome mWindowLoadOutcome = WindowLoadOutcome.not_loaded;
+
     // Information, was last loaded package of data is first or not of data received from the previous request
     protected boolean wasLastWindowOfListReceived;
 
@@ -23,9 +26,34 @@
         unchanged
     }
 
+    /**
+     * Result of the last finished load, seen from the list
+     */
+    public enum WindowLoadOutcome
+    {
+        /** No load has finished yet */
+        not_loaded,
+        /** The received window was passed to the list */
+        shown,
+        /** The received window had no items, so the previous window was kept */
+        empty_ignored,
+        /** The load finished without any info, so the list was left as it was */
+        no_data
+    }
+
     public WindowDirection getDirection()
     {
         return mDirection;
+    }
+
+    /**
+     * Explains what stands behind the direction, e.g. to tell the user that there are no more items.
+     *
+     * @return how the last finished load ended
+     */
+    public WindowLoadOutcome getWindowLoadOutcome()
+    {
+        return mWindowLoadOutcome;
     }
 
     @Override
@@ -42,8 +70,7 @@
         {
             // The first load is treated as moving toward the end.
             mDirection = WindowDirection.to_end;
-        } else if (info != null && info.getItems() != null && !info.getItems().isEmpty() &&
-                mInfo != null && mInfo.getItems() != null && !mInfo.getItems().isEmpty())
+        } else if (hasWindowItems(info) && hasWindowItems(mInfo))
         {
             mDirection = detectDirection(info, mInfo);
         } else
@@ -52,11 +79,14 @@
             mDirection = WindowDirection.unchanged;
         }
 
+        // Has to be detected before mInfo is replaced below
+        mWindowLoadOutcome = detectWindowLoadOutcome(info);
+
         if (info != null) {
             wasLastWindowOfListReceived = detectIsLastWindowOfList(info);
 
             // update data for non-pull-to-refresh and non-empty p2r only
-            if (mInfo == null || (info.getItems() != null && !info.getItems().isEmpty())) {
+            if (mWindowLoadOutcome == WindowLoadOutcome.shown) {
                 mInfo = info;
                 mListAdapter.updateDataAndNotifyDataSetChanged(info.getItems());
             }
@@ -65,6 +95,25 @@
 
         // Runs even when info is null, so the next update is still scheduled after a failed load.
         tryToScheduleNextUpdate(info);
+    }
+
+    private WindowLoadOutcome detectWindowLoadOutcome(T info)
+    {
+        if (info == null)
+        {
+            return WindowLoadOutcome.no_data;
+        }
+        // The first window is always shown, even if it is empty.
+        if (mInfo == null || hasWindowItems(info))
+        {
+            return WindowLoadOutcome.shown;
+        }
+        return WindowLoadOutcome.empty_ignored;
+    }
+
+    private boolean hasWindowItems(T info)
+    {
+        return info != null && info.getItems() != null && !info.getItems().isEmpty();
     }
 
     protected boolean detectIsLastWindowOfList(T info) {
